When a delivery option is decoded without some of its fields, nothing records that. An absent price becomes 0.0, which looks exactly like a price of 0.0 that was really sent. When type is absent, decoding fails, but nothing says which fields did arrive. Please make decoding log which fields were received and which were absent. Use a quiet debug level when defaults fill the gaps, and a warning when the required type is missing. Log field names only, never their values. Decoded results and thrown exceptions must stay as they are.

deserialize starts price at 0.0 and estimatedTime at an empty string, then overwrites these locals for whichever indices decodeElementIndex returns. Once the loop ends, the locals no longer tell whether a value came from the input or is still the starting value. A price of 0.0 is the awkward case, because it is a perfectly plausible price. Someone who looks at an unexpected zero cannot tell whether the sender wrote it or left it out.

The failure path has a related gap. Input without type ends in a MissingFieldException that carries the field name and the descriptor's serial name, but not the fields that did arrive. That extra detail matters, because an option with everything except type suggests a different fault from an empty object. The checkout request serializer and the order serializer both use this serializer for a nested element, so the option is usually one small part of a larger payload, and a record made here is more precise than one made by the outer code.

The information has to be collected inside the loop, since that is the only place where the indices are known. I keep a BooleanArray named received, sized by descriptor.elementsCount, and set received[i] after the when has handled the index. For that, i has to outlive the when, so it becomes a local of the loop body. DECODE_DONE still breaks out, and an unknown index still throws UnknownFieldException, both before the array is touched. Only indices 0 to 3 therefore reach the assignment. Comparing the final values with the defaults would be shorter, but it would report an explicitly sent 0.0 as absent, which is the very confusion I want to remove.

After the loop, logAbsentElements splits the indices into present and absent ones. If nothing is absent it returns without logging. Otherwise it picks the level from descriptor.isElementOptional: FINE when every absent element is optional, WARNING when a required one is missing. An absent optional field is normal, because a sender may omit a field that holds its default, so a louder level would fill the log with harmless entries. Names come from getElementName, which avoids a second list of field names that could drift from the descriptor.

Take an input that holds only type "pickup" and isAvailable false. Today it gives an option with price 0.0 and an empty estimatedTime, and no trace of the two gaps. With the new code the option is the same, and with FINE enabled there is one entry saying that price and estimatedTime are absent, that type and isAvailable were received, and that defaults are used. If the same input also carries price 0.0, only estimatedTime is listed as absent, so the two zero prices can now be told apart.

Now take an input that holds only price 4.5. Today it fails with MissingFieldException for type and says nothing about price. With the new code the same exception follows, but a WARNING comes first that lists type, estimatedTime and isAvailable as absent and price as received. I prefer this to a richer exception message, because callers may already show or match the present one. Logging shortly before a throw can mean two entries for one failure, which I accept because they carry different facts.

I use java.util.logging because it is part of the JDK and needs no new dependency. Its usual default threshold is INFO, so the FINE entries probably stay silent until someone enables them, and the isLoggable check skips building the message in that case. The entry contains only the serial name and element names, so no order data ends up in the log. If reading a value throws, or the index is unknown, the loop is left before the logging call and only the existing exception appears.

A test should attach a Handler to the logger with its level set to FINE. It should check that a complete input logs nothing, that an explicit price of 0.0 is not listed as absent, and that a missing price is. It should also check that a missing type logs one WARNING and still throws MissingFieldException, and that no field value appears in any message.

@@ -8,6 +8,8 @@
  */
 package app.marketplace
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -22,6 +24,8 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object DeliveryOptionDtoSerializer : KSerializer<DeliveryOptionDto> {
+    private val logger: Logger = Logger.getLogger(DeliveryOptionDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garvabex.app.data.marketplace.StoreDto.DeliveryOptionDto") {
             element<String>("type")
@@ -53,6 +57,9 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DeliveryOptionDto =
         decoder.decodeStructure(descriptor) {
+            // Marks each element index the input supplied. Only the diagnostics use it, because a
+            // default value alone does not show whether the field was sent.
+            val received = BooleanArray(descriptor.elementsCount)
             var type: String? = null
             // Defaults par défaut
             var price = 0.0
@@ -64,7 +71,8 @@
             while (true) {
                 // Indices follow the descriptor order; any index other than 0 to 3 raises
                 // UnknownFieldException.
-                when (val i = decodeElementIndex(descriptor)) {
+                val i = decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> type = decodeStringElement(descriptor, 0)
                     1 -> price = decodeDoubleElement(descriptor, 1)
@@ -72,7 +80,10 @@
                     3 -> isAvailable = decodeBooleanElement(descriptor, 3)
                     else -> throw UnknownFieldException(i)
                 }
+                received[i] = true
             }
+
+            logAbsentElements(received)
 
             // type has no fallback value, so input without it fails with MissingFieldException
             // carrying the descriptor's serial name.
@@ -83,4 +94,25 @@
                 isAvailable = isAvailable
             )
         }
+
+    // Logs element names only, never their values. Absent optional elements are normal, since
+    // serialize leaves out defaults, so they are reported at FINE. An absent required element makes
+    // the decoding fail right afterwards, so it is reported at WARNING.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun logAbsentElements(received: BooleanArray) {
+        val (present, absent) = received.indices.partition { received[it] }
+        if (absent.isEmpty()) return
+
+        val requiredMissing = absent.any { !descriptor.isElementOptional(it) }
+        val level = if (requiredMissing) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val absentNames = absent.joinToString { descriptor.getElementName(it) }
+        val presentNames = present.joinToString { descriptor.getElementName(it) }
+        val outcome = if (requiredMissing) "decoding fails" else "defaults are used"
+        logger.log(
+            level,
+            "${descriptor.serialName}: absent [$absentNames], received [$presentNames], $outcome"
+        )
+    }
 }
